Hot-search thumbnails only load when the item's image value starts at the double slash. The holder always puts "https:" in front of it, so a value that is already a full http or https address gets a second scheme and cannot load. An item with no image still starts a load for a meaningless address. Full addresses should load exactly as given, and values without an http or https scheme should keep loading as they do today. An item without an image should show an empty thumbnail and start no load, so no row shows a picture that isn't its own.

The thumbnail address is built in a single expression at bind time: the literal "https:" joined to whatever data.getImage() returns. The comment above it says as much, that the value is used as it stands. This is right for exactly one shape of value, the scheme-relative one that opens with two slashes. Nothing checks that the value has that shape, so any other shape goes to Glide as a malformed address.

Take a value that already opens with "https://". The present line produces text that opens with "https:https://", which names no usable location, so the thumbnail stays blank even though the item carried a perfectly good address. A value opening with "http://" turns into "https:http://" and fares no better. With the new rule both go to Glide unchanged. A value opening with "//" still becomes one opening with "https://", which is what it gives now.

The absent image is the other half of the same fault. Java string concatenation turns null into the word null, so the present line asks Glide for "https:null", and an empty value asks for a bare "https:". Neither can ever give a picture, yet each bind of such an item starts a load. The new code has to recognise that there is nothing to load, so the step that works out the address returns null for both, and the bind acts on that.

I want the decision in one small private method instead of more conditions inside the bind. The bind then has a plain choice between an address to load and none. The method tests for the two known schemes and otherwise falls back to the prefix. The reverse, prefixing only when the value opens with "//", is also tempting, but it would change the address for every value that has neither form. Falling back to the prefix keeps those results identical to today's, which is the narrower change.

The scheme comparison ignores case, because schemes are case-insensitive and a value opening with "HTTPS://" is just as complete as the lowercase form. regionMatches does that without making a lowered copy of the address, and it simply returns false when the value is shorter than the scheme. I leave an "http://" value on http instead of rewriting it: the item states where its picture lives, and the host behind it may not answer on the other scheme.

When there is no address, skipping the load alone is not enough. Holders are reused, so an earlier item's load could still be running against ivThumb, or its picture could still be in the view. The holder already releases that load with CommonUtils.clearGlideTarget when it is recycled, so I use the same call here and then set the drawable to null. The explicit null matters because I rely on the helper only for cancelling the load; whether it also blanks the view still has to be checked. I keep the view's visibility alone, since hiding it could shift the row's layout.

The exposure report after the image step must still run on both paths, so the branch has to close before notifyItemExposure() and must not return early. MultiItemAdapter creates the holder with a view, a view type, a page and a channel, and nothing here needs that to change. The comment above the load has to be rewritten, since it would no longer be true that the prefix is always applied, and the description at the top of the file should mention the accepted forms.

A test should pin the address for each shape of value: opening with "//", with "http://", with "https://", with an uppercase scheme, and with no scheme or slashes at all, where the prefix is still expected. Null and empty should each lead to no load. The case most worth covering at view level is reuse: bind an item with a picture, bind the same holder to an item without one, and check that ivThumb ends up with no drawable and that the exposure is still reported for the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-search entry: title, viewer count, rank number and thumbnail. Rank color and label
  * depend on the list position. Each bind also reports an exposure. Recycling clears the
- * thumbnail's image load.
+ * thumbnail's image load. The image value may be a full address or one without a scheme; an item
+ * without an image gets an empty thumbnail.
  */
 package ticl.smart.news.feed.sdk.core.infostream.newscard.vh;
 
@@ -27,6 +28,14 @@
      * Colors for ranks 1 to 3. The last one is also used for every rank after 3.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+    /**
+     * An image value that starts with one of these is already a full address.
+     */
+    private static final String[] IMAGE_SCHEMES = {"http://", "https://"};
+    /**
+     * Put in front of an image value that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
     public final ImageView ivLabel;
     public final TextView tvTitle;
     public final TextView tvScore;
@@ -70,8 +79,14 @@
             tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
             ivLabel.setVisibility(View.GONE);
         }
-        // The load address is "https:" followed by the item's image value as it stands.
-        Glide.with(getContext()).load("https:" + data.getImage()).into(ivThumb);
+        String imageUrl = resolveImageUrl(data.getImage());
+        if (imageUrl != null) {
+            Glide.with(getContext()).load(imageUrl).into(ivThumb);
+        } else {
+            // No image: drop any load and picture that a reused holder still has from another item.
+            CommonUtils.clearGlideTarget(getContext(), ivThumb);
+            ivThumb.setImageDrawable(null);
+        }
         // Exposure is reported on every bind, so a rebind reports it again.
         notifyItemExposure();
     }
@@ -81,4 +96,24 @@
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Works out the address the thumbnail is loaded from.
+     *
+     * @param image the item's image value, with or without a scheme
+     * @return the address to load, or null when the item has no image
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        for (String scheme : IMAGE_SCHEMES) {
+            // Schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return image;
+            }
+        }
+        return DEFAULT_SCHEME + image;
+    }
 }
